When the user scrolls down the special messages list, opens a message and comes back, or rotates the device, the list is back at the first row. Each time the fragment's view is rebuilt it also throws away the loaded items and parses the raw XML resource again, even though the fragment instance and its content have not changed. The list should come back where the user left it, both after returning from a message and after a configuration change. The messages should be read once per fragment instance rather than on every view rebuild.

Today all of the setup runs from onCreateView through setupViews. Every call resets `items` to a fresh empty ArrayList and builds a new XmlContentLoader for R.raw.special_message. It then calls setupAdapter, which calls `reader.loadItems()` again and gives the adapter to the ListView. Nothing records where the list was scrolled, so a new adapter always starts at row zero. The fragment also never touches the Bundle it is given.

onCreateView runs again whenever the fragment's view is destroyed while the fragment itself lives on. The usual case is probably the navigator replacing this screen with the page viewer and adding it to the back stack. When the user goes back, the same MissionFragment instance gets a new view. The data is parsed again and the scroll position is lost.

On rotation the activity recreates the fragment. The only thing that can carry the position across is the saved instance state, and this class writes nothing to it. Both paths land the user on the first row.

Take a list scrolled so that row 12 is the first visible one. The user taps a message and then presses back. With the present lines, setupViews runs again, `items` is reloaded, a new IntroMessagesAdapter is attached, and the first visible row is 0. With the new lines, onDestroyView records 12 before the view goes away. onCreateView reuses the items already held and calls setSelection(12) after setting the adapter. Rotation works the same way: onSaveInstanceState writes 12, and the recreated fragment reads it back in onCreate before any view exists.

The fix follows the fragment lifecycle. The loader and the item load move to onCreate, which runs once per fragment instance, so view rebuilds reuse `items`. setupViews keeps only view-bound work: swipe, title, list lookup, navigator, adapter and listeners. The navigator stays there because it is passed getActivity(), and the comment about ordering is reworded so it no longer says the adapter step needs the reader. setupAdapter stops loading and just binds `items`, then restores the selection.

A small private helper copies `listView.getFirstVisiblePosition()` into a field. onDestroyView and onSaveInstanceState both call it. onDestroyView then clears `listView`. onSaveInstanceState can be called after the view is gone, and in that case the helper finds no list and keeps the value from onDestroyView. The field is private, so neither listener class can depend on it being non-null. The class header comment described all work as happening in setupViews, including creating the loader and loading the items. That is no longer true, so it gets rewritten.

I considered using ListView's own view state restoration instead. However, the list is rebuilt with a fresh adapter on each onCreateView, and saved view state does not survive the back-stack case the same way. An explicit int field plus one Bundle key is simpler and covers both paths.

Edge cases: on a first launch savedInstanceState is null, the field stays 0, and setSelection(0) changes nothing. The raw resource is the same after rotation, so a saved position always refers to the same list. If `loadItems()` returns null, behaviour matches today, since the adapter received the same value before. SpecialMessagesItemClickListener still reads `items` and `navigator` from the fragment, and both are set before any row can be tapped. A test should pin down three things: after scrolling, replacing and popping the fragment, the first visible position is unchanged; after recreating the activity it is restored from state; and loadItems runs once per fragment instance, not once per view.

@@ -1,9 +1,10 @@
 /*
  * Shows the special messages list loaded from a raw XML resource; tapping a row opens the page
- * viewer at that message. All of the work happens in setupViews: it enables swiping, sets the
- * title and creates the loader and navigator. It then calls setupAdapter to load the items, and
+ * viewer at that message. The loader is created and the items are read once, in onCreate, so a
+ * rebuilt view reuses them. setupViews enables swiping, sets the title and creates the navigator.
+ * It then calls setupAdapter to show the items and restore the remembered scroll position, and
  * setListeners to attach SpecialMessagesItemClickListener, which reads the package-visible items
- * and navigator.
+ * and navigator. The scroll position is kept across view rebuilds and saved instance state.
  */
 package com.elberio.youngturks.screens;
 
@@ -29,6 +30,8 @@
 	private XmlContentLoader reader;
 	FragmentNavigator navigator;
 	public static final String TAG = MissionFragment.class.getSimpleName();
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	private int firstVisiblePosition;
 
 	private void setListeners(){
 		listView.setOnItemClickListener(new SpecialMessagesItemClickListener(this));
@@ -39,21 +42,23 @@
 		((YTScreenMain) getActivity()).setSwipeEnabled(true);
 		new TitleBarHelper().setTitle(view, "SPECIAL MESSAGES");
 		listView = (ListView) view.findViewById(R.id.screen_special_message_LSTVW);
-		// setupAdapter replaces this with the loaded list; the empty list only covers the time
-		// before that.
-		items = new ArrayList();
-		reader = new XmlContentLoader(getActivity(), R.raw.special_message);
 		navigator = new FragmentNavigator(getActivity());
-		// Must follow the reader and navigator creation above: the adapter step uses the reader,
-		// and a tapped row uses the navigator.
+		// Must follow the navigator creation above: a tapped row uses the navigator. The items
+		// were already read in onCreate.
 		setupAdapter();
 		setListeners();
 	}
 
 	private void setupAdapter(){
-		items=reader.loadItems();
 		IntroMessagesAdapter adapter = new IntroMessagesAdapter(getActivity(),items);
 		listView.setAdapter(adapter);
+		listView.setSelection(firstVisiblePosition);
+	}
+
+	private void rememberListPosition(){
+		if (listView != null) {
+			firstVisiblePosition = listView.getFirstVisiblePosition();
+		}
 	}
 
 	@Override
@@ -68,6 +73,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
+		reader = new XmlContentLoader(getActivity(), R.raw.special_message);
+		items = reader.loadItems();
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
 	}
 
 	@Override
